On the recommender page, the only way to submit the registration is to tap the send view. The recommender account is the last thing a user types, so the keyboard is usually open, yet its action key does not submit anything.

Please let the user send from the recommender field with the keyboard, by the soft keyboard's action key or a hardware Enter key. The field should be single-line and its action key should offer send. One press must cause one request, and keyboard presses during a running registration must be ignored. Tapping send must work as before.

The page collects one value, the recommender account, and then submits the registration. In onStart the only listener attached is mOnClickListener on mSendTextView, and initView merely assigns mRecommenderAccountEditText without configuring how it behaves with a keyboard. Someone who has just typed the account therefore has to leave the keyboard and find the send view, although this is the last field of the last step.

The cause is simply that nothing listens for editor actions on that field. If a soft keyboard reports EditorInfo.IME_ACTION_SEND today, no code here reacts to it and postRegisterRequest is not called. The same holds for Enter on a hardware keyboard. What the action key shows now probably depends on the layout, so I want to set that from this class instead of relying on it.

I attach a TextView.OnEditorActionListener next to the existing click listener in onStart, where setting it again on a later start just replaces the previous one. The field itself is prepared in initView: setSingleLine() and imeOptions set to IME_ACTION_SEND. The single-line setting matters because a multi-line field normally gets a newline key in place of an action key. An account name has no use for several lines, so this should not take anything away from the user.

An OnKeyListener would be the other obvious route, but soft keyboards are not required to produce key events, so it would mostly serve hardware keyboards. The editor action listener receives both cases. Calling performClick on mSendTextView from the keyboard would also be possible, but then the keyboard path could not ignore presses during a running request without changing what a tap does. I prefer a small submitFromKeyboard that applies its own checks and ends in the same postRegisterRequest.

The two kinds of press look different to the listener. A soft keyboard's send key arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the key up. Holding the key also produces repeated downs. So the listener submits only when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and it returns true for the rest so that they are consumed without effect.

Take a user who types "anna" and presses the send key. Under the present lines, the action reaches no listener of this page and no request is made. Under the new lines, actionId is IME_ACTION_SEND and event is null, so the press counts as a first press and one registration goes out with "anna" as the recommender. With a hardware Enter, the down event with repeatCount 0 submits, and the following ACTION_UP returns true without submitting. Any other action with no Enter event returns false and keeps the platform's default handling.

A second press while the server is still answering is the remaining risk. NoDoubleClickUtils.isDoubleClick only judges taps that are close together, so a slow request could outlast it, and whether the loading view blocks a hardware keyboard still has to be checked. I therefore keep a mIsRegistering flag, set in postRegisterRequest just before showLoading and cleared in both the register and the apiError observers. Those are the places where the loading view is already hidden, so the flag follows the same lifetime. After an error the user can press send again straight away, subject only to the double-click check.

The flag is read only on the keyboard path. Tapping mSendTextView keeps its own behaviour, which is what the request asks for. However, because postRegisterRequest sets the flag for either path, a keyboard press is also ignored while a request started by a tap is running. I test the flag before isDoubleClick, so that a press that is dropped anyway does not reach that check, which probably records the time of each call.

Since the listener consumes the action, it also has to take care of the soft keyboard. I hide it through InputMethodManager when a keyboard submission is accepted, so that it does not cover the loading view. An empty field needs no special case: the comment in postRegisterRequest says the recommender is sent as typed even when left empty, and a keyboard submission follows the same rule. The comment at the top of the file describes only tapping send, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEND with a null event causes exactly one request, and that an Enter down followed by its up also causes exactly one. It should check that a keyboard press during a running registration causes none, and that a press after apiError works again. RegisterActivity opens this page through newIntent, whose parameters stay the same, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects a recommender account as the last registration step and submits it together with the
- * username, password and confirmation carried in by the launching Intent. Tapping send shows a
- * loading view and asks the view model to register. A register result opens
+ * username, password and confirmation carried in by the launching Intent. Tapping send, or
+ * pressing the keyboard's send or Enter key in the recommender field, shows a loading view and
+ * asks the view model to register. A register result opens
  * RegisterSuccessActivity for a result, while an error result only hides the loading view. When
  * result code 3 comes back, this page finishes with 3 as well, passing the signal up the chain.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,11 @@
     private lateinit var mRecommenderAccountEditText: EditText
     private lateinit var mSendTextView: TextView
 
+    /**
+     * True from sending a register request until its result or error arrives.
+     */
+    private var mIsRegistering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRegisterRecommenderApiViewModel = ViewModelProvider(this)[RegisterRecommenderApiViewModel::class.java]
@@ -59,6 +68,37 @@
         super.onStart()
         // Attached on each start; setting a listener again simply replaces the previous one.
         mSendTextView.setOnClickListener(mOnClickListener)
+        mRecommenderAccountEditText.setOnEditorActionListener(mOnEditorActionListener)
+    }
+
+    /**
+     * 键盘发送事件
+     */
+    private val mOnEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // A soft keyboard's action carries no event. A hardware Enter is reported for key down,
+        // its repeats and key up, so only the first key down submits and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard(view)
+        }
+        true
+    }
+
+    /**
+     * 通过键盘提交注册
+     */
+    private fun submitFromKeyboard(view: View) {
+        // The keyboard may still be usable while a request is running, so that case is dropped too.
+        if (mIsRegistering || NoDoubleClickUtils.isDoubleClick()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        postRegisterRequest()
     }
 
     /**
@@ -93,6 +133,9 @@
         setTitleBar(binding.titleBar)
         mRecommenderAccountEditText = binding.recommenderAccountEditText
         mSendTextView = binding.sendTextView
+        // A multi-line field would get a newline key instead of the send action.
+        mRecommenderAccountEditText.setSingleLine()
+        mRecommenderAccountEditText.imeOptions = EditorInfo.IME_ACTION_SEND
     }
 
     /**
@@ -111,10 +154,12 @@
             // Both observers hide the loading view opened in postRegisterRequest, so it is
             // dismissed whether registration succeeds or fails.
             hide()
+            mIsRegistering = false
             startActivityForResult(RegisterSuccessActivity.newIntent(this))
         }
 
         mRegisterRecommenderApiViewModel.apiError.observe(this) {
+            mIsRegistering = false
             hide()
         }
     }
@@ -125,6 +170,7 @@
     private fun postRegisterRequest() {
         mDeviceId = FunctionUtil.getDeviceId(this)
         Timber.d("mDeviceId = $mDeviceId")
+        mIsRegistering = true
         showLoading(R.string.text_register_in)
         // The recommender field is sent as typed, even when left empty; no check is made here.
         mRegisterRecommenderApiViewModel.postRegister(
